On a normal start the till's main window takes the default screen's position and size once, and keeps them for the whole run. If the resolution, the scaling or the default screen changes while the till is open, a fullscreen window no longer fits: it leaves part of the screen uncovered or runs past its edge. A till stays on for long stretches and its display can change underneath it, so the fullscreen window should refit itself to the default screen within about a second. A windowed till keeps its own size, and smoke runs keep behaving as they do now.

The size of the fullscreen window comes from `vp`, the bounds of the default screen's configuration. `invoke` computes `vp` as a plain local value, so it is read whenever the function recomposes. The window state takes its `position` and `size` from `vp`, but only as initial values, as the comment above the state says. Nothing there updates those values once the state exists.

That leaves two separate gaps. The AWT call is not Compose state, so a change of resolution does not trigger a recomposition, and `vp` stays old until something else causes one. Even when a recomposition does pick up the new bounds, the window state ignores them because it has already been made. Fixing only one of the two would not help: the change has to be noticed, and it also has to be written to the state.

Take a till that starts while the default screen reports 1024 by 768 at 0,0, and the screen then switches to 1920 by 1080. Today the state is made with 1024 by 768 dp, and this code never gives it another size, so the window covers only the top left part of the screen. With the new code, the next check reads a `Rectangle` of 1920 by 1080, sees that it differs from the stored one, and sets the state's position to 0,0 and its size to 1920 by 1080 dp. The opposite switch works the same way and brings an oversized window back inside the screen.

The most obvious alternative is to give the window state a key on `vp`, so that it is made again for new bounds. I reject that because it does nothing about noticing the change, and it would also throw away the state of a windowed till, including whatever size it has at that moment. Writing `position` and `size` on the existing state object touches only those two values, and the object that the handlers hold stays the same one.

To notice the change I use a `LaunchedEffect` that waits `SCREEN_CHECK_MILLIS`, 1000 ms, and then reads the bounds again. An AWT listener would react sooner, but I am not sure that one event covers a new resolution, new scaling and a different default screen on every runtime the till may use. One cheap read per second covers all three, because each of them shows up as different bounds. The effect runs in the composition's own coroutine, so it ends when `TillWindows` leaves the composition.

The bounds move into `screenState`, and `vp` becomes a delegated read of it. `mutableStateOf` compares values with `equals`, and `Rectangle` compares by position and size, so an unchanged screen would not cause recomposition even without the explicit comparison in the loop. When the value does change, the places that read `vp` recompose and hand the new bounds on. This happens for a windowed till as well: its position and size are left alone, because the state is written only if `fullscreenState.value` is true, but the bounds are already right for the next switch to fullscreen.

`WindowFocusBinding` needs its own attention. It receives `vp`, but its `DisposableEffect` is keyed on `window` alone, so it would go on working with the old bounds for as long as the same window lives. I make `vp` a second key, so the effect is disposed and run again when the screen changes. It is already disposed and run again whenever the fullscreen key rebuilds the window, so it probably cleans up after itself. Running it twice on the same window is new, though, and it still has to be checked that nothing stays registered from the first run.

Reading the screen regularly also means that it can be read at a bad moment, for example while the display is disconnected. AWT can probably answer with an `AWTError` or with an empty rectangle in that situation. An error that escaped the effect could take the till down, and a size of zero would make the window useless. In both cases the loop keeps the last good bounds and tries again after the next pause. The first read, when the composition starts, still fails as it does today if there is no screen, since there would be nothing to show a window on.

Smoke runs stay out of all this. Their window is 1366 by 860 dp and centred, since `fullscreen` starts false for them, so there is nothing to refit. Skipping the effect also keeps a timed run free of extra work. The condition depends only on the constructor value `smoke`, so it cannot flip between recompositions.

A test should pin down three outcomes for changed bounds: with fullscreen on, the state's position and size follow the screen; with fullscreen off, they stay put while the stored bounds still change; and an empty rectangle changes nothing. By hand, I would change both the resolution and the scaling under a fullscreen till, then leave fullscreen, change the resolution again and return to fullscreen with F11, to confirm that the key handler uses the new bounds.

@@ -2,9 +2,10 @@
  * Composes the till's desktop windows: a main window that hosts the activity's content with the
  * update card on top, and the numpad window next to it. WindowKeyHandler flips a shared fullscreen
  * flag, and the main window is rebuilt through key when it changes. The window state object is
- * made once here, and after that only the key handler changes its bounds. The exit lambda is the
- * one shutdown path, used by close requests and after an update installs. A smoke value gives a
- * minimised floating window, with no update loop, no F11 and a timed SmokeRunExit.
+ * made once here. After that the key handler changes its bounds, and the screen watch refits them
+ * when the default screen changes under a fullscreen window. The exit lambda is the one shutdown
+ * path, used by close requests and after an update installs. A smoke value gives a minimised
+ * floating window, with no update loop, no screen watch, no F11 and a timed SmokeRunExit.
  */
 package sa.zentatro.aloke.pos.desktop
 
@@ -30,7 +31,10 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import com.tornenex.pos.MainActivity
+import java.awt.AWTError
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import kotlinx.coroutines.delay
 import sa.zentatro.aloke.pos.desktop.update.UpdateCard
 import sa.zentatro.aloke.pos.desktop.update.WindowsUpdate
 
@@ -43,9 +47,19 @@
     private val view: View,
     private val content: @Composable () -> Unit,
 ) {
+    private companion object {
+        /** Pause between two checks of the default screen's bounds. */
+        const val SCREEN_CHECK_MILLIS = 1_000L
+    }
+
+    /** Bounds of the default screen as they are now. */
+    private fun defaultScreenBounds(): Rectangle =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration.bounds
+
     /**
-     * Runs inside the application block. The screen bounds are read again on every recomposition
-     * and passed to the handlers, but the window state uses them only when it is first made.
+     * Runs inside the application block. The screen bounds are read once at the start and, except
+     * on smoke runs, checked again every [SCREEN_CHECK_MILLIS]. New bounds are passed to the
+     * handlers, and a fullscreen window is refitted to them.
      */
     @Composable
     operator fun invoke() {
@@ -55,9 +69,10 @@
         // with its full width and height. A smoke run is floating, minimised, centred and 1366 by
         // 860 dp.
         val fullscreen by fullscreenState
-        // bounds of the default screen
-        val vp = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
-            .defaultConfiguration.bounds
+        // Bounds of the default screen, kept as state so that new bounds recompose the readers
+        // below.
+        val screenState = remember { mutableStateOf(defaultScreenBounds()) }
+        val vp by screenState
         // Fullscreen uses a floating window sized to the default screen's bounds rather than
         // Maximized, so it covers the whole screen; these are initial values only and are not
         // recomputed on toggle.
@@ -67,6 +82,29 @@
             position = if (fullscreen) WindowPosition(vp.x.dp, vp.y.dp) else WindowPosition(Alignment.Center),
             size = if (fullscreen) DpSize(vp.width.dp, vp.height.dp) else DpSize(1366.dp, 860.dp),
         )
+        // Refits a fullscreen window when the default screen's resolution, scaling or position
+        // changes. A smoke window has its own fixed size, so smoke runs skip this.
+        if (smoke == null) {
+            LaunchedEffect(state) {
+                while (true) {
+                    delay(SCREEN_CHECK_MILLIS)
+                    val current = try {
+                        defaultScreenBounds()
+                    } catch (e: AWTError) {
+                        // No screen to read right now: keep the last bounds and try again.
+                        continue
+                    }
+                    if (current.isEmpty() || current == screenState.value) continue
+                    // Stored for a windowed till too, so the handlers have the right bounds for
+                    // the next switch to fullscreen.
+                    screenState.value = current
+                    if (fullscreenState.value) {
+                        state.position = WindowPosition(current.x.dp, current.y.dp)
+                        state.size = DpSize(current.width.dp, current.height.dp)
+                    }
+                }
+            }
+        }
         // Stops the activity, removes the tray icon and exits the application.
         val exit = remember(activity, application) {
             {
@@ -105,9 +143,12 @@
                 // The AWT frame of this window is captured so the focus binding and the tray act
                 // on this exact window.
                 val window = this.window
-                // The effect is keyed on the window instance, so it is disposed and re-run each
-                // time the fullscreen key rebuilds the window.
-                DisposableEffect(window, WindowFocusBinding(window, smoke, vp, activity, fullscreenState, state))
+                // The effect is keyed on the window instance and the screen bounds, so it is
+                // disposed and re-run each time the fullscreen key rebuilds the window or the
+                // screen changes.
+                DisposableEffect(
+                    window, vp, WindowFocusBinding(window, smoke, vp, activity, fullscreenState, state),
+                )
                 Box(Modifier.fillMaxSize()) {
                     // The same view instance is passed again after each rebuild, so the Android
                     // content keeps one View across fullscreen toggles.
